In the shard entity patch action, deciding which entity the child session patches is tangled up with gluing the command string together. The same option-and-value concatenation is written out four times, and the rule that picks between shard space, shard group and DG configuration has to be dug out of nested branches. The fallback to the target name is not documented either. Please restructure this so the entity choice can be read on its own and the option format exists once. The resulting command must stay exactly as it is for every kind of home.

The part of createSteps that narrows the child session does two jobs at once. It works out which shard entity the home stands for, and it appends that entity to cmd. An ogg home with the sharding type user-defined contributes its shard space name, any other ogg home contributes its shard group name, and a home that is not ogg contributes a DG value. Each of these three outcomes carries its own copy of the concatenation, and the topology line right after them is a fourth.

What the four copies share is a small format: a blank, the argument of an option looked up by key, another blank, and the value. Because that format is spelled out every time, the part that differs, namely the key and the value, sits in the middle of long wrapped lines. A slip in one of the first three copies, such as a lost blank, would give a broken command for one kind of home only, and nothing in the other branches would hint at it.

The DG branch also hides a rule of its own. It takes getDrsetNumber() when that is not null and getTargetName() otherwise. The class comment speaks only of the configuration of the primary shard and says nothing about which of the two names it. Someone comparing a child command with the topology needs to know that, so I state it in the class comment and again where the choice is made.

I split the work into two private methods. createShardEntityArgument takes the options and the home and answers one question: which argument limits the child session to this entity. It handles the home that is not ogg first and returns, which leaves the two ogg cases flat instead of nested. createShardOptionArgument holds the format once, leading blank included, so its result can be put straight behind the command. createSteps then reads as the entity, the topology and the analyze argument, in the same order as today.

I consider an enum of entity kinds, each with its option key and a way to get its name from the home. It would work, but the kind is needed in exactly one place and only to build one argument, so the enum would add more structure than the decision itself has. A pair of methods, one for the key and one for the name, is worse still, since both would have to repeat the isOgg() and sharding type checks and could drift apart. Returning the finished argument from a single method keeps key and name together.

Two inputs show that the text does not move. Say the SHARD_SPACE option has the argument -a, and the home is ogg with sharding type User-Defined and shard space sp1. The present lines append " -a sp1", because the comparison ignores case; the new method makes the same comparison and returns " -a sp1". Say the DG option has the argument -b, and the home is not ogg, has a null drset number and the target name shard1. Both forms give " -b shard1". With a topology argument of -t and an instance path of /u01/si/, both then continue with " -t /u01/si/opatch_sdb_config.xml".

The edges stay where they are. An ogg home whose sharding type is null still falls to the shard group, since equalsIgnoreCase on the constant returns false for null. A name that is null still ends up as the text null in the command, as concatenation does today; whether that should be refused is a separate question with a visible effect, so I leave it out here. The analyze argument keeps its own line, because it is a bare switch without a value and does not fit the shared format.

Two literals get names along the way, the user-defined sharding type and the topology file name, since they are fixed terms that the child command depends on. The new methods are private and declare OPatchAutoException, which createSteps can already pass on, because the option lookup may throw it. SDBProductSupport registers this action by its class, so nothing changes for it: there is no new constructor and no changed signature. I choose method names that speak of shards so that they are unlikely to clash with anything inherited from SDBPatchAction, which the compiler will confirm.

A test should pin the whole command string rather than fragments, because blanks and order are what this restructuring could disturb. It needs four homes: ogg with user-defined sharding in mixed case, ogg with another sharding type, not ogg with a drset number, and not ogg without one. Each should run with the analyze pass on and off, and the expected strings should be taken from the present behaviour first, so that the test guards against any difference.

@@ -18,9 +18,16 @@
  * for it: runs opatchauto as a child session for that entity alone, with the system instance of
  * this session as its topology. With GoldenGate the entity is the shard space (user-defined
  * sharding) or the shard group; with Data Guard it is the Data Guard configuration of the primary
- * shard. The child session writes the shard patching summary that this session reads back.
+ * shard, named by the drset number of the home or, if it has none, by its target name. The child
+ * session writes the shard patching summary that this session reads back.
  */
 public class SDBShardEntityPatchAction extends SDBPatchAction {
+
+    /** Sharding type for which the shard space, not the shard group, is the entity to patch. */
+    private static final String USER_DEFINED_SHARDING = "user-defined";
+
+    /** File of the system instance that the child session takes as its topology. */
+    private static final String SDB_TOPOLOGY_FILE = "opatch_sdb_config.xml";
 
     @Override
     public Set<String> getSupportedProductTypes() {
@@ -38,24 +45,40 @@
         }
         OPatchAutoOptions options = getPatchSession().getProductSupportManager().getOptions();
         DBHomeImpl home = (DBHomeImpl) patchTarget.getHome();
-        if (home.isOgg()) {
-            if ("user-defined".equalsIgnoreCase(home.getShardingType())) {
-                cmd = cmd + " " + options.getOption(DBProductParameterConstants.SHARD_SPACE.getValue()).getArg() + " "
-                        + home.getShardSpaceName();
-            } else {
-                cmd = cmd + " " + options.getOption(DBProductParameterConstants.SHARD_GROUP.getValue()).getArg() + " "
-                        + home.getShardGroupName();
-            }
-        } else {
-            String dataGuard = home.getDrsetNumber() != null ? home.getDrsetNumber() : home.getTargetName();
-            cmd = cmd + " " + options.getOption(DBProductParameterConstants.DG.getValue()).getArg() + " " + dataGuard;
-        }
-        cmd = cmd + " " + options.getOption("topology").getArg() + " " + getSystemInstanceFilePath()
-                + "opatch_sdb_config.xml";
+        cmd = cmd + createShardEntityArgument(options, home);
+        cmd = cmd + createShardOptionArgument(options, "topology",
+                getSystemInstanceFilePath() + SDB_TOPOLOGY_FILE);
         if (isAnalyzePass()) {
             cmd = cmd + " " + options.getOption(OPatchAutoOptions.ANALYZE_KEY).getArg();
         }
         return cmd;
+    }
+
+    /**
+     * Creates the argument that limits the child session to the one shard entity the home stands for.
+     */
+    private String createShardEntityArgument(OPatchAutoOptions options, DBHomeImpl home)
+            throws OPatchAutoException {
+        if (!home.isOgg()) {
+            // Without a drset number the configuration goes by the target name of the home.
+            String configuration = home.getDrsetNumber() != null ? home.getDrsetNumber() : home.getTargetName();
+            return createShardOptionArgument(options, DBProductParameterConstants.DG.getValue(), configuration);
+        }
+        if (USER_DEFINED_SHARDING.equalsIgnoreCase(home.getShardingType())) {
+            return createShardOptionArgument(options, DBProductParameterConstants.SHARD_SPACE.getValue(),
+                    home.getShardSpaceName());
+        }
+        return createShardOptionArgument(options, DBProductParameterConstants.SHARD_GROUP.getValue(),
+                home.getShardGroupName());
+    }
+
+    /**
+     * Creates the command line text of an option and its value, with a leading blank so that it can
+     * be appended to a command as it is.
+     */
+    private String createShardOptionArgument(OPatchAutoOptions options, String optionName, String value)
+            throws OPatchAutoException {
+        return " " + options.getOption(optionName).getArg() + " " + value;
     }
 
     @Override
